In the sync-twice test, the "click sync, then wait for the success message" step is written out twice. The second copy only works because a separate line clears the path label first; without it, the wait would be satisfied at once by the first sync's message. Running a sync and waiting for its own fresh success message should be one step, so later syncs cannot pass on a stale label.

In syncUploadsTheImagesOnceAndListsTheCatalog, each sync is a click on btnTongbu followed by waitFor until the pathname label contains "已同步成功". The second sync needs one more step: it sets the label to "" first. That step is what makes the wait mean anything. After the first sync the label reads something starting with "目录[DCIM@trip] 已同步成功文件数:2", so without the reset the second waitFor would return at once. The assertions on p1.jpg's content and the names list would then race the worker. The reset is easy to miss because it is one line and separate from the wait it protects. The next person who copies the two-line click-and-wait pattern for a further sync could leave it out.

I want a private helper in the test that clears the label, clicks the sync button and waits for the success text, all as one step. Both syncs in that test then call it. The reset stops being something to remember and becomes part of what a sync means in these tests. I considered a helper that only wraps the waitFor. That would still leave the clear and the click as separate lines, and the ordering problem would stay with the caller. So the helper takes all three.

For the first sync, the label currently holds "已选择路径:" followed by the chosen path under Constants.ROOT_PATH. Under the new lines it goes to "" before the click, and the wait ends when the worker writes its success message. The existing startsWith check on "目录[DCIM@trip] 已同步成功文件数:2" still runs on that message. Clearing the label before the first sync should be harmless. The second sync already clears it and then succeeds, so the activity most likely keeps the chosen path somewhere other than that TextView. For the second sync, nothing changes in behaviour: it was already clear, click, wait. Only the three lines fold into the call.

I leave the other syncs alone on purpose. In syncMistakesShowTheirMessageAndSendNothing, the net-state dialog has to be answered between the click and the wait, so the helper does not fit there. In cancelStopsTheSync, the click happens while the session lock is held, and the test waits for "同步失败" instead. Forcing either into the helper would need extra parameters or callbacks, which is more than the duplication is worth. The helper needs list to be effectively final for the lambda, so I mark the parameter final the way the tests mark their locals. It declares throws Exception like the tests that call it, because waitFor is used there under that declaration.

No assertion changes or weakens. The catalog names, the kept content of p1.jpg, the children count of 2 and the label prefix are all still checked after the same syncs. The comment about the second sync still describes what is tested. The new comment on the helper explains why the label is cleared, so the reason survives even where the call looks trivial.

@@ -61,8 +61,7 @@
         localFolder();
         final FolderListActivity list = connect(DEVICE);
         choose(list, "DCIM", "cam", "trip");
-        list.findViewById(R.id.btnTongbu).performClick();
-        waitFor(() -> text(list, R.id.pathname).contains("已同步成功"));
+        syncAndAwaitSuccess(list);
         // p2.png arrives at the top of the catalog, without its sub folder.
         assertTrue(text(list, R.id.pathname).startsWith("目录[DCIM@trip] 已同步成功文件数:2"));
         assertEquals("[p1.jpg, p2.png]", names(catalog()));
@@ -77,9 +76,7 @@
         // p1.jpg now holds "kept", so a resend would show as changed content; after the rename
         // only xp2.png contains the name p2.png.
         assertTrue(new File(catalog(), "p2.png").renameTo(new File(catalog(), "xp2.png")));
-        ((TextView) list.findViewById(R.id.pathname)).setText("");
-        list.findViewById(R.id.btnTongbu).performClick();
-        waitFor(() -> text(list, R.id.pathname).contains("已同步成功"));
+        syncAndAwaitSuccess(list);
         assertEquals("kept", new String(Files.readAllBytes(new File(catalog(), "p1.jpg").toPath())));
         assertEquals("[p1.jpg, p2.png, xp2.png]", names(catalog()));
         // Still 2: addChild does not add the repeated catalog name.
@@ -132,6 +129,14 @@
         assertEquals("[p1.jpg, p2.png]", names(catalog()));
     }
 
+    // Starts a sync and waits for its success message. The label is cleared first, so a message
+    // left by an earlier sync cannot end the wait before this sync is done.
+    private void syncAndAwaitSuccess(final FolderListActivity list) throws Exception {
+        ((TextView) list.findViewById(R.id.pathname)).setText("");
+        list.findViewById(R.id.btnTongbu).performClick();
+        waitFor(() -> text(list, R.id.pathname).contains("已同步成功"));
+    }
+
     private static void answerNetStateDialog(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
